On the litigation fee screen, a prepaid order is cancelled only when WeChat reports a failed payment. If WeChat is not installed, the order stays open. If WeChat refuses the request, the order also stays open and the payer is told nothing. A failed result that arrives while the screen holds no order crashes it.

Any order that cannot be handed to WeChat, including one that arrives with payment details missing, should be cancelled once, with a message saying why. A failed result with no order should only show the failure message. Successful payment must look the same as today.

The screen has one place where an unpaid order is given back: the failure branch of the PAY_FILED observer, which shows 支付失败 and calls mViewModel.cancelPay with the trade number from the dataBean field. That branch runs only if a result arrives. A result can only follow a request that WeChat actually took, so every order that stops earlier has no route to cancellation. That is the cause of the problem, and it sits in the hand-off and not in the result handling.

There are two such stops in payWX. The first is the isWXAppInstalled check, which shows 您的设备未安装微信客户端 and does nothing more. By then the server has already created the order, because its reply is the argument of the method. The second is api.sendReq(req), whose boolean return value is dropped. When it is false the request never left the app, yet the screen behaves as if it had: no message, no cancellation, and no result to wait for.

A third case comes before both. The observer of GET_ORDER_INFO_1 accepts any non-null reply, and payWX uses the app id at once to create and register the API object. A reply with an empty app id or prepay id cannot be paid whatever the device has installed. The SDK probably refuses such a request in sendReq, but by then the screen can only say that WeChat did not open, which points the payer at the wrong cause.

The fourth weakness is in the failure branch itself. It calls dataBean.getOut_trade_no() without knowing that an order is held. The field is an ordinary member, so a screen rebuilt while WeChat is in front starts with null in it. The event is also keyed by a plain string, so a result meant for another payment could probably reach this observer too. In either case the toast appears and then a NullPointerException follows.

All four come down to one question: does the screen hold an order that still needs a result? I want dataBean to answer it directly. Today it is the latest order reply, and nothing in the result handling clears it. I make it the order still waiting for a result: set when the reply arrives, cleared when the order is paid or cancelled. The field comment has to say this, since its present wording describes the old meaning.

With that meaning, giving up an order is one small operation, releaseOrder. It shows the message it is given, returns if no order is held, and otherwise clears the field and calls cancelPay with the trade number. I clear before calling, so that if the view model posts something synchronously, the screen no longer counts that order as open. The failure branch, the missing app, the refused request and the incomplete reply all go through it, so they cannot drift apart.

I considered asking whether WeChat is installed before requesting an order, which would avoid creating one just to cancel it. The API object here is created with the app id from the order reply, so an earlier check would need that id from somewhere else or would depend on how the SDK treats a missing one. It would also leave the refused request and the incomplete reply unsolved, so cancellation would still be needed. Cancelling after the fact covers every case with what the screen already has.

For the incomplete reply I check exactly the six values that payWX copies into the PayReq: app id, partner id, prepay id, nonce, timestamp and sign. The package value and sign type are constants in the method and need no check. The test runs in the observer after the field is set, because releaseOrder cancels through the field. A null reply still stops there in silence, since there is no order to give back and no trade number to use.

I do not check the trade number itself. It goes to cancelPay as it does today, and it is not one of the values WeChat needs, so its absence should not block a payment. An incomplete reply might lack it as well, and then cancelPay receives an empty value. How the view model treats that still has to be checked, though the failure branch already has the same exposure when such an order fails.

Take a complete order with trade number T1001 on a phone without WeChat. Under the present lines the payer sees 您的设备未安装微信客户端, cancelPay is never called, and dataBean goes on holding T1001. Under the new lines the same text appears, cancelPay receives T1001 and dataBean becomes null. If WeChat is installed but sendReq returns false, the present lines show nothing at all; the new ones show 无法打开微信，请稍后重试 and cancel T1001 in the same way.

Now take a result of -1 with no order held. Today 支付失败 appears and the next statement throws. Afterwards 支付失败 appears and releaseOrder returns. With T1001 held and -1 delivered twice, the present branch cancels T1001 twice, while the new one cancels it on the first delivery and only shows the message on the second. A result of 0 still shows 支付成功 and closes the screen, held order or not, because a rebuilt screen must be able to finish too.

Success also clears the field, just before onBackPressedSupport. Closing a screen is not instantaneous, and a stray failure in between must not cancel an order that has been paid. In payWX I turn the missing-app branch into an early return, so that the request is built at one level and the refusal check follows it plainly. The values put into the PayReq stay exactly as they are, including the fixed package value and MD5, because the sign depends on them.

The route, the event names and the activity class are untouched, and the program's lawsuit test, which builds an intent for SuitPayActivity and checks the instance type, is not affected. What a user notices is limited to two new messages, one for incomplete details and one for a refused request, and the absence of the crash. What the server notices is cancellations for orders that until now were left open. Those use the existing view model call with the same argument, so no request format changes.

Tests should pin the cancellations with a view model that records calls. A complete order without WeChat gives one cancelPay with its number, and so does a sendReq that returns false. A reply with an empty prepay id shows 订单信息不完整，请重新支付, cancels once and never reaches the SDK. A failure with no order cancels nothing and does not throw, and two failures in a row cancel once. Finally, a success followed by a failure must produce no cancellation at all, which guards the worst mistake this code could make.

@@ -4,7 +4,8 @@
  * LawerFreeViewModel for a prepaid order. The order comes back on GET_ORDER_INFO_1, is kept in
  * dataBean and is sent to WeChat as a PayReq. The result comes on PAY_FILED: 0 shows a success
  * toast and leaves the screen, and any other value shows a failure toast and asks the view model
- * to cancel the order by its trade number.
+ * to cancel the order by its trade number. An order that is incomplete, that finds no WeChat app
+ * or that WeChat refuses to take is cancelled the same way, because no PAY_FILED follows it.
  */
 package com.belrerio.gxcourt.ui.user.profile.activity;
 
@@ -41,8 +42,9 @@
      */
     private SuitEntity.DataBean.ContentBean item;
     /**
-     * Latest order reply. The PAY_FILED failure branch reads its trade number, so it is stored
-     * before the request goes to WeChat.
+     * The order still waiting for a payment result. It is null before the first order reply and
+     * again once the order is paid or cancelled, so one order is not cancelled twice and a paid
+     * one is left alone.
      */
     private PayEntity.DataBean dataBean;
 
@@ -58,21 +60,28 @@
             // The progress shown at the pay tap is closed whether or not an order came back. A
             // null reply simply stops here.
             dismissProgressDialog();
-            if (null != dataBean) {
-                this.dataBean = dataBean;
-                payWX(dataBean);
+            if (null == dataBean) return;
+            // Stored before any check, because releaseOrder cancels the order held in the field.
+            this.dataBean = dataBean;
+            if (!isOrderComplete(dataBean)) {
+                releaseOrder("订单信息不完整，请重新支付");
+                return;
             }
+            payWX(dataBean);
         });
 
         LiveEventBus.get("PAY_FILED",Integer.class).observe(this,integer-> {
             // 0 表示支付成功
            if (integer == 0) {
                ToastUtil.toastLongMessage("支付成功");
+               // A paid order must not be cancelled by a later result, so it is forgotten here.
+               dataBean = null;
                // After success, the screen closes the same way the back button does.
                onBackPressedSupport();
            } else {
-                ToastUtil.toastLongMessage("支付失败");
-               mViewModel.cancelPay(dataBean.getOut_trade_no());
+               // The result can arrive while no order is held, for example after the screen was
+               // rebuilt behind WeChat. Then only the toast is shown.
+               releaseOrder("支付失败");
            }
         });
 
@@ -83,23 +92,25 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, dataBean.getAppid());
         api.registerApp(dataBean.getAppid());
         if (!api.isWXAppInstalled()) {
-            ToastUtil.toastLongMessage("您的设备未安装微信客户端");
-        } else {
-            PayReq req = new PayReq();
-            req.appId = dataBean.getAppid();
-            req.partnerId = dataBean.getPartnerid();
-            req.prepayId = dataBean.getPrepayid();
-            // The remaining fields are copied unchanged from the server-signed order, because the
-            // sign covers them.
-            req.packageValue = "Sign=WXPay";
-            req.sign = dataBean.getSign();
-            //微信签名方式：
-            req.signType = "MD5";
-            req.nonceStr= dataBean.getNoncestr();
-            req.timeStamp= dataBean.getTimestamp();
-            // sendReq only hands the request to WeChat. The outcome is handled by the PAY_FILED
-            // observer.
-            api.sendReq(req);
+            releaseOrder("您的设备未安装微信客户端");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = dataBean.getAppid();
+        req.partnerId = dataBean.getPartnerid();
+        req.prepayId = dataBean.getPrepayid();
+        // The remaining fields are copied unchanged from the server-signed order, because the
+        // sign covers them.
+        req.packageValue = "Sign=WXPay";
+        req.sign = dataBean.getSign();
+        //微信签名方式：
+        req.signType = "MD5";
+        req.nonceStr= dataBean.getNoncestr();
+        req.timeStamp= dataBean.getTimestamp();
+        // sendReq only hands the request to WeChat. The outcome is handled by the PAY_FILED
+        // observer, except when the request is refused here, since no result follows then.
+        if (!api.sendReq(req)) {
+            releaseOrder("无法打开微信，请稍后重试");
         }
     }
 
@@ -175,6 +186,31 @@
         });
     }
 
+    /**
+     * Tells whether the order carries every value that payWX copies into the PayReq. The trade
+     * number is not among them, because WeChat does not receive it.
+     */
+    private boolean isOrderComplete(PayEntity.DataBean order) {
+        return !TextUtils.isEmpty(order.getAppid())
+                && !TextUtils.isEmpty(order.getPartnerid())
+                && !TextUtils.isEmpty(order.getPrepayid())
+                && !TextUtils.isEmpty(order.getNoncestr())
+                && !TextUtils.isEmpty(order.getTimestamp())
+                && !TextUtils.isEmpty(order.getSign());
+    }
+
+    /**
+     * Shows why the payment did not go through and cancels the held order, if there is one.
+     */
+    private void releaseOrder(String message) {
+        ToastUtil.toastLongMessage(message);
+        if (null == dataBean) return;
+        // Cleared before the call, so that a repeated result does not cancel the order again.
+        PayEntity.DataBean order = dataBean;
+        dataBean = null;
+        mViewModel.cancelPay(order.getOut_trade_no());
+    }
+
     private void generatePrepaidOrder(double price, String weixinPayPlugin) {
         // item is non-null here because the pay click returns early when it is null.
         mViewModel.generatePrepaidOrder(price,item.getIncidentId(),weixinPayPlugin,"2");
